On macOS, background launches do not behave like the other launches. When the caller passes no arguments of its own, a background launch through the plist-declared executable silently drops the tool's configured arguments, so the tool starts with a different setup. When that executable cannot be resolved and the launch falls back to /usr/bin/open, the app comes to the foreground although background was requested. A background launch should always receive the tool arguments followed by the caller arguments, and should not take focus when it goes through open. Foreground launches must keep their current behaviour.

The launch method picks one of three routes, and each one builds its own argument list. The command route passes toolArguments + processArguments, and the open route hands both lists to the arguments helper. The background route is the odd one out: it passes toolArguments + processArguments only if processArguments is not empty, and otherwise passes listOf(). The comment above that line describes this accurately, but it contradicts the file header, which says that tool arguments precede caller arguments on every route.

That condition is the cause of the first problem. Whether the caller supplied arguments says nothing about whether the tool needs its own. Take tool arguments ["-x"] and no caller arguments, with background set and an executable resolved from the plist. Today the process receives an empty list, while the same launch through the command route receives ["-x"]. If the caller adds "/p", the background process suddenly receives ["-x", "/p"], so a caller argument switches the tool's own configuration on as a side effect.

The second problem appears when resolveExecutablePath returns null. The background block then ends without returning, and the launch may reach /usr/bin/open. The helper that prepares the arguments for open only knows the directory and the two argument lists, so it cannot tell that the launch was meant for the background. It emits "-n" and the canonical directory, and open activates the application it starts unless told otherwise. The background flag is still present in the copied processParameters, but nothing in the argument list tells open about it.

I could repair the first problem by replacing the conditional expression alone. That would leave three places that each assemble the same concatenation, which is how the background route came to differ. I prefer to build the combined list once in launch and have each route return the file to run together with its final arguments. A small private LaunchRoute class holds that pair, and a single executeProcess call consumes it. The order of preference then reads as one chain of fallbacks: the plist executable for background launches, then the command, then open.

For the open route, the natural tool is its own -g flag, which starts the application without bringing it to the foreground. It combines with -n, so a new instance is still requested. It must come before "--args", because everything after "--args" is forwarded to the application. I considered -j, which launches the app hidden, but hiding windows is more than a background launch asks for. Refusing to use open for background launches would also be wrong, since a launch that works today would then fail.

With the directory itself being the app, tool arguments ["-x"], caller arguments ["/p"], background set and no executable resolved from the plist, open receives ["-n", dir, "--args", "-x", "/p"] today. It will receive ["-n", "-g", dir, "--args", "-x", "/p"]. Without background the list stays exactly as it is now. With both argument lists empty, a background launch through open gives ["-n", "-g", dir], and "--args" is still omitted because the combined list is empty.

The fallbacks need care while I move them. The command route applies only when getMacAppUnderDirectory gives something other than the installation directory, and a null command must still fall through to open. I keep the directory check ahead of the null check so the file system is consulted in the same cases as before. The arguments for open must also be computed only when that route is chosen, because the helper asserts that it is not on the main thread and resolves a canonical path. The elvis chain evaluates its right-hand side lazily, so the other routes still avoid that work.

The visible change for callers is that background processes now get tool arguments they did not get before. A tool whose configured arguments are unsuitable for background use would notice this, so the configured arguments of tools started that way are probably worth checking. The dependency modules construct this launcher for macOS, and the constructor does not change, so their registrations are unaffected. The header comment and the examples beside the open arguments need updating to match the new behaviour.

Tests should pin down the background route with tool arguments and no caller arguments, expecting the tool arguments, and with both, expecting tool arguments first. A second group should make the plist resolver return null and check that "-g" sits before the directory for a background launch and is absent for a foreground one. A null command with a nested app should still reach open. An empty background launch through the plist executable should still pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Launches tools on macOS by trying up to three routes in order. For background launches it runs
  * the plist-declared executable. When the installation directory is not the app found under it, it
- * runs the command resolved there. Otherwise it runs /usr/bin/open on the directory. Tool
- * arguments precede caller arguments on every route.
+ * runs the command resolved there. Otherwise it runs /usr/bin/open on the directory, which keeps
+ * the app out of the foreground for background launches. Every route passes the tool arguments
+ * followed by the caller arguments.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -19,6 +20,9 @@
   private val fileSystem: FileSystem, private val pListHelper: PlistResolver,
   override val processes: ProcessRunner,
 ) : ProcessLauncher {
+  /** One way to start a tool: the file to run and the complete argument list it is given. */
+  private class LaunchRoute(val executable: File, val arguments: List<String>)
+
   /**
    * Resolves [command] against [installPath]. If that file does not exist, falls back to the
    * executable declared in the bundle's plist, and finally to the resolved command path.
@@ -39,39 +43,40 @@
     if (!fileSystem.exists(path)) {
       errorResult("Application directory not found: $path")
     }
-    val toolArguments = toolParameters.arguments
-    val processArguments = processParameters.arguments
-    if (processParameters.background) {
-      val executable = pListHelper.resolveExecutablePath(path)
-      if (executable != null) {
-        // On this route tool arguments are passed only when the caller supplied some; with no
-        // caller arguments the process gets none at all.
-        return executeProcess(executable.toFile(), processParameters.copy(arguments = if (processArguments.isNotEmpty()) toolArguments + processArguments else listOf()))
-      }
-    }
-    // If the command is null, this route is skipped and the launch falls through to open.
-    if (fileSystem.getMacAppUnderDirectory(path) != path) {
-      toolParameters.command?.let { command ->
-        return executeProcess(getExecutable(command, path), processParameters.copy(arguments = toolArguments + processArguments))
-      }
-    }
-    return executeProcess(File("/usr/bin/open"), processParameters.copy(arguments = arguments(path.toFile(), processArguments, toolArguments)))
+    val arguments = toolParameters.arguments + processParameters.arguments
+    val route = (if (processParameters.background) plistRoute(path, arguments) else null)
+      ?: commandRoute(path, toolParameters.command, arguments)
+      ?: LaunchRoute(File("/usr/bin/open"), openArguments(path.toFile(), arguments, processParameters.background))
+    return executeProcess(route.executable, processParameters.copy(arguments = route.arguments))
   }
 
-  private fun arguments(appDirectory: File, processArguments: List<String>, toolArguments: List<String>): MutableList<String> {
+  /** Runs the executable declared in the bundle's plist. Null if it cannot be resolved. */
+  private fun plistRoute(path: Path, arguments: List<String>): LaunchRoute? =
+    pListHelper.resolveExecutablePath(path)?.let { LaunchRoute(it.toFile(), arguments) }
+
+  /** Runs [command] under [path]. Null if [path] is itself the app or there is no command. */
+  private fun commandRoute(path: Path, command: Path?, arguments: List<String>): LaunchRoute? {
+    if (fileSystem.getMacAppUnderDirectory(path) == path) return null
+    return command?.let { LaunchRoute(getExecutable(it, path), arguments) }
+  }
+
+  private fun openArguments(appDirectory: File, appArguments: List<String>, background: Boolean): List<String> {
     // Canonical path resolution hits the file system, so it must not run on the main thread.
     assertNotMainThread("java.io.File.canonicalPath")
     val args = mutableListOf<String>()
     // The -n flag tells open to start a new instance even if the app is already running.
     args += "-n"
+    if (background) {
+      // The -g flag tells open not to bring the app to the foreground.
+      args += "-g"
+    }
     args += appDirectory.canonicalPath
 
-    // open forwards everything after --args to the app. Tool ["-x"] and process ["/p"] give ["-n",
-    // dir, "--args", "-x", "/p"], while with both empty only ["-n", dir] is passed.
-    if (processArguments.isNotEmpty() || toolArguments.isNotEmpty()) {
+    // open forwards everything after --args to the app. In the foreground ["-x", "/p"] gives ["-n",
+    // dir, "--args", "-x", "/p"], and no arguments give ["-n", dir]. In the background "-g" follows "-n".
+    if (appArguments.isNotEmpty()) {
       args += "--args"
-      args += toolArguments
-      args += processArguments
+      args += appArguments
     }
     return args
   }
